The turn controls are only half checked. One left turn checks that the old width became the height, but not that the old height became the width. Nothing checks that turns build on each other. The suite should show that two left turns bring the photo back to its original sides and colour.

The sticker test picks a 200 by 100 red photo and presses izq once. It reads ancho and alto from activity.foto before the turn and then asserts only that the new height equals ancho. If a turn produced a square, or kept the height right but got the width wrong, that assertion would still pass. The later crop arithmetic depends on the turned photo being alto wide and ancho high. That half should be pinned where the turn happens, not left to surface as a confusing crop failure further down.

A second gap is that every turn in the suite is a single press. If izq always turned the originally picked picture instead of the current foto, one press would look correct. A second press would then leave the photo in the same quarter turn. A dedicated case that presses izq twice catches that. It should compare against the sizes read right after the pick, not against 200 and 100, because the activity may scale what it loads. I also read one pixel. The photo is a single colour, so Color.RED at 0,0 must survive any number of turns, and this shows the bitmap content is carried along and not blanked.

I keep the new case apart from the crop-and-save test rather than adding a second press there. The crop test's coordinates assume exactly one quarter turn, and mixing the two would make both harder to read. The new case stops before giro_ok, because confirming the turn is already covered by the first test.

Take the 200 by 100 pick as an example, assuming the activity keeps that size. Today, after one izq the test only checks height 200. With the extra assertion it also requires width 100. In the new case, after two presses foto must again be 200 wide and 100 high with red at 0,0. If the turns did not compose, it would be 100 by 200 and fail on the first comparison. The comment describing the single turn needs mending so it also mentions alto becoming the width.

@@ -89,9 +89,10 @@
 		int ancho = activity.foto.getWidth(), alto = activity.foto.getHeight();
 
 		// Turning left swaps the sides, so a 200 by 100 picture becomes 100 wide and 200 high. The
-		// old width ancho is now the height.
+		// old width ancho is now the height, and the old height alto is now the width.
 		activity.findViewById(R.id.izq).performClick();
 		assertEquals(ancho, activity.foto.getHeight());
+		assertEquals(alto, activity.foto.getWidth());
 		activity.findViewById(R.id.giro_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -132,6 +133,22 @@
 	}
 
 	@Test
+	public void dosGirosALaIzquierdaDevuelvenLaFotoASusLados() throws Exception {
+		Creator_nuevo activity = Robolectric.buildActivity(Creator_nuevo.class).setup().get();
+		activity.findViewById(R.id.creator_galeria_inicio).performClick();
+		elegirFoto(activity, Color.RED);
+		int ancho = activity.foto.getWidth(), alto = activity.foto.getHeight();
+
+		// Each press turns the current photo, so two quarter turns make a half turn: the sides
+		// are back where they were, and a one-colour picture keeps its red.
+		activity.findViewById(R.id.izq).performClick();
+		activity.findViewById(R.id.izq).performClick();
+		assertEquals(ancho, activity.foto.getWidth());
+		assertEquals(alto, activity.foto.getHeight());
+		assertEquals(Color.RED, activity.foto.getPixel(0, 0));
+	}
+
+	@Test
 	public void cancelarLaFotoYNoMostrarMasElTutorial() throws Exception {
 		Creator_nuevo activity = Robolectric.buildActivity(Creator_nuevo.class).setup().get();
 		activity.findViewById(R.id.creator_galeria_inicio).performClick();
